When a market (MKT) or ATP order with a stored "no limit" validity is loaded, the panel selects the no-limit toggle even though that toggle is disabled. Saving then writes no-limit back. Such orders should always show and save end-of-day validity, as they already do after a kind change.

In `updateFromOrder`, the enabling block treats ATP and MKT orders specially: only the end-of-day toggle stays enabled. The selection chain below it checks the NOLIM label first, though, so an ATP or MKT order whose validity is NOLIM gets `getNoLimitBox()` selected. That toggle is disabled, so the user cannot click it, though selecting the end-of-day toggle still clears it. `applyValidity` then reads the toggles and writes `TimeLimit.noLimit` back onto a market order. `propertyChange` does the opposite: on a kind change to MKT or ATP it forces `getEodBox()` selected. So the same order ends up with different validities depending on how it reached the panel. The existing comment even describes the NOLIM-first order as deliberate, but it conflicts with the disabled controls.

The fix has two parts. The selection chain tests the order type first, so ATP and MKT always select the end-of-day toggle; NOLIM, EOD and the date fallback then apply only to other types. I also want `applyValidity` to enforce the same rule, because it receives the order itself. If the toggles are stale, for example when no kind event arrived or when a subclass overrides `updateFromOrder` and selects something else, a market order still gets `TimeLimit.endOfDay`. I don't want to rely on `propertyChange` alone, since `updateFromOrder` never fires a kind event.

The three toggles share one ButtonGroup, so at most one is selected. Moving the end-of-day test ahead of the no-limit test in `applyValidity` therefore changes nothing for other order types. For ATP and MKT, the validity is now set even when no toggle is selected. The comment that promised "left unchanged" has to say so, and the NOLIM-first comment in `updateFromOrder` has to be rewritten. The date chooser is still filled from a DATE validity for any type, which is harmless because the chooser is disabled for market orders.

Examples: an MKT order with label NOLIM currently gets the no-limit toggle selected and is saved as `TimeLimit.noLimit`. After the fix it gets the end-of-day toggle and `TimeLimit.endOfDay`. A LMT order with NOLIM still selects no-limit. A test should load MKT/NOLIM and ATP/DATE orders and check that `getEodBox().isSelected()` is true and that `applyValidity` yields end of day.

@@ -198,13 +198,18 @@
             getDateChooser().setDate(cal.getTime()); 
         }
 
-        // NOLIM is tested first, so it is selected even for ATP or MKT orders; any other label on
-        // a non-ATP, non-MKT order that is not EOD selects the date toggle.
-        if (order.getValidity().getLabel().equals("NOLIM")) 
+        // ATP and MKT orders are tested first: their other toggles are disabled, so end of day is
+        // selected whatever the stored validity says. For other types NOLIM and EOD select their
+        // toggles and any other label selects the date toggle.
+        if (order.getType().equals("ATP") || order.getType().equals("MKT")) 
+        {
+            getEodBox().setSelected(true);
+        } 
+        else if (order.getValidity().getLabel().equals("NOLIM")) 
         {
             getNoLimitBox().setSelected(true);
         } 
-        else if (order.getValidity().getLabel().equals("EOD") || order.getType().equals("ATP") || order.getType().equals("MKT")) 
+        else if (order.getValidity().getLabel().equals("EOD")) 
         {
             getEodBox().setSelected(true);
         } 
@@ -251,12 +256,13 @@
         }
     }
     public final Order applyValidity(Order order) {
-        // If no toggle is selected the validity is left unchanged; the same order is returned so
-        // calls can be chained.
-        if (getNoLimitBox().isSelected()) {
+        // ATP and MKT orders always get end of day, whatever toggle is selected. Otherwise, if no
+        // toggle is selected the validity is left unchanged; the same order is returned so calls
+        // can be chained.
+        if (order.getType().equals("ATP") || order.getType().equals("MKT") || getEodBox().isSelected()) {
+            order.setValidity(TimeLimit.endOfDay);
+        } else if (getNoLimitBox().isSelected()) {
             order.setValidity(TimeLimit.noLimit);
-        } else if (getEodBox().isSelected()) {
-            order.setValidity(TimeLimit.endOfDay);
         } else if (getDateBox().isSelected()) {
         		Calendar cal;
             (cal = Calendar.getInstance()).setTime(getDateChooser().getDate());
